Choosing another week in the week list moves a single mark, yet today it makes the list treat all its data as changed, so every bound row has its label, mark and click handler set again. Setting the week that is already current costs the same. We want a week change to redraw the mark only on the rows that lose or gain it, and to redraw nothing when neither the week nor the weeks listed have changed. If the listed weeks have been replaced or altered since the last full refresh, setting the current week must still refresh the whole list, because callers may depend on that.

The present setmCurWeekIndex stores the number and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so each row on screen goes through onBindViewHolder and setView again. setView sets the visibility of tvIsSelect, rebuilds the label text and creates a new click listener. Of these three, only the visibility depends on mCurWeekIndex. The popup that owns the adapter calls this method once with its stored index and again with an item value, probably from a tap, so the whole-list refresh is likely the normal response to choosing a week.

Take weeks with infoId "1" to "20" and a mark on week 3. Moving to week 5 today invalidates the lot, although only position 2 should lose its mark and only position 4 should gain one. With the new lines, once a full refresh has recorded those twenty ids, the same call notifies positions 2 and 4 and leaves the others alone. Calling it with 5 a second time currently refreshes everything again; afterwards it notifies nothing, because the old and new index are equal and the ids match.

The tempting short version is to swap notifyDataSetChanged for two notifyItemChanged calls. I don't trust it, because the full refresh does a second job silently. setmList only assigns the field and notifies nobody, and getmList hands out the live list, so a caller can replace or alter the weeks and rely on setting the current week to make them appear. Narrowing the refresh without regard to that would leave old labels on screen, or a wrong row count.

So the adapter has to know whether the weeks are still the ones it last refreshed in full. A row's label, mark and reported week number all come from infoId, so a copy of the infoId strings in order is enough to decide. I keep that copy in mShownIds and compare it with the current ids on every call. If they differ, the adapter stores the new copy and refreshes everything as it does now. Going from twenty weeks to eighteen, for example, gives unequal lists and therefore a full refresh, whichever week is set.

mShownIds starts as null, so the first call is always a full refresh. An empty list would be a bad starting value: an adapter that had shown weeks and then had its list cleared would compare empty with empty and skip a refresh it needs. setmList also resets the copy to null. Otherwise a caller could go from one list to another and back, notifying by hand only in the middle, and the copy would match weeks that are not the ones on screen. The same round trip made in place on the live list would still slip through, but that takes an alteration, a manual refresh and an exact reversal without one, and I accept it.

One ordering deserves a check in the callers. Because layout happens later, setting the week first and replacing the list straight afterwards works today by accident, since the pending full refresh picks up the new list. With a narrow refresh pending, it would not. I expect nobody does this, as setmList has never promised a refresh, but it is worth confirming.

Finding the affected rows means parsing infoId for the entire list, whereas today the parse happens only when a row is bound or tapped. A non-numeric id far down the list must not start throwing from setmCurWeekIndex, so the search catches NumberFormatException and moves on: such a row can never match a week. Binding that row still throws as before, since I am not changing how bad data is treated there. The search compares parsed numbers instead of strings because binding does, so an id of "03" is found for week 3. It also visits every position without stopping at the first match, so repeated ids all get their mark updated.

Notifying a position alone would still run the full setView for it. I pass a payload and override the binding method that receives payloads, so that those rows only have tvIsSelect switched. The visibility check moves into its own setMark, which setView also calls, leaving one rule for both paths. Any payload list other than exactly one of my markers goes to the superclass and so to an ordinary full bind. Two week changes before the next layout can put two markers on a row; that costs a complete bind and is still correct.

Leaving the click listener in place on a mark-only bind is safe. A tap reports the row position and the week number, and the narrow path runs only when the ids and their order are unchanged, so both values still hold. A null list also keeps its present behaviour in setmCurWeekIndex: the copy comes back null and the method falls through to notifyDataSetChanged.

Tests should attach a data observer and pin down the notifications. The first call gives a whole-list change; moving from 3 to 5 gives item changes at 2 and 4 only; repeating 5 gives none. Replacing the list, or changing an entry's infoId in place, must bring the whole-list change back. A list with one non-numeric id should let setmCurWeekIndex return normally, and a mark-only bind should change the visibility while the label stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists weeks as rows labelled by week number and marks the current week. setmCurWeekIndex records
- * the current week and then refreshes every row. Each ViewHolder does its own binding in setView,
+ * the current week and then redraws the mark on the rows that lose or gain it, or refreshes every
+ * row if the weeks themselves have changed. Each ViewHolder does its own binding in setView,
  * comparing the entry's numeric infoId with the current index. A tap sends the listener the row
  * position, type 0 and the week number as an Integer.
  */
@@ -16,6 +17,7 @@
 import android.youma.com.ben.WeekBean;
 import android.youma.com.listeners.IOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder> {
@@ -27,6 +29,13 @@
      * marked until setmCurWeekIndex is called, unless some infoId parses to 0.
      */
     private int mCurWeekIndex;
+    /**
+     * The infoIds, in order, at the last full refresh made by setmCurWeekIndex. It is null when the
+     * next call has to refresh every row.
+     */
+    private List<String> mShownIds;
+    /** Tells a bind that only the current-week mark of the row has changed. */
+    private static final Object PAYLOAD_MARK=new Object();
 
     public WeekAdapter(Context context,List<WeekBean.WeekListBean> data,IOnItemClick listener){
         mContext=context;
@@ -39,11 +48,44 @@
 
     public void setmList(List<WeekBean.WeekListBean> mList) {
         this.mList = mList;
+        mShownIds=null;
     }
 
     public void setmCurWeekIndex(int weekIndex){
+        int oldWeekIndex=mCurWeekIndex;
         mCurWeekIndex=weekIndex;
-        this.notifyDataSetChanged();
+        List<String> ids=getInfoIds();
+        if (ids==null||!ids.equals(mShownIds)){
+            // The weeks may have changed without a refresh, so the rows cannot be trusted.
+            mShownIds=ids;
+            this.notifyDataSetChanged();
+        }else if (oldWeekIndex!=weekIndex){
+            notifyMark(oldWeekIndex);
+            notifyMark(weekIndex);
+        }
+    }
+
+    private List<String> getInfoIds(){
+        if (mList==null){
+            return null;
+        }
+        List<String> ids=new ArrayList<>();
+        for (WeekBean.WeekListBean bean:mList){
+            ids.add(bean.getInfoId());
+        }
+        return ids;
+    }
+
+    private void notifyMark(int week){
+        for (int i=0;i<mShownIds.size();i++){
+            try {
+                if (Integer.parseInt(mShownIds.get(i))==week){
+                    notifyItemChanged(i,PAYLOAD_MARK);
+                }
+            }catch (NumberFormatException e){
+                // A non-numeric infoId matches no week, so this row has no mark to redraw.
+            }
+        }
     }
     @Override
     public WeekAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +96,15 @@
     @Override
     public void onBindViewHolder(WeekAdapter.ViewHolder holder, int position) {
         holder.setView(position,mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(WeekAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size()==1&&payloads.get(0)==PAYLOAD_MARK){
+            holder.setMark(mList.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -69,7 +120,7 @@
         }
         TextView tvClassName;
         TextView tvIsSelect;
-        public void setView(final int position, final WeekBean.WeekListBean bean){
+        public void setMark(WeekBean.WeekListBean bean){
             // infoId is parsed with Integer.valueOf, which throws NumberFormatException for
             // non-numeric text. The unboxed values are compared, so "3" matches index 3.
             if (Integer.valueOf(bean.getInfoId()) ==mCurWeekIndex){
@@ -77,6 +128,9 @@
             }else {
                 tvIsSelect.setVisibility(View.GONE);
             }
+        }
+        public void setView(final int position, final WeekBean.WeekListBean bean){
+            setMark(bean);
             // The label wraps the id in Chinese week text, so infoId "3" shows as "第3周".
             tvClassName.setText("第"+bean.getInfoId()+"周");
             itemView.setOnClickListener(new View.OnClickListener() {
